The forgot-password screen lets the user send reset requests back to back with nothing in between. The dialog variant of success closes the screen, but when the success screen is opened instead, or when the activity was paused, the user comes back to a save button that is still live. A few more taps send a burst of reset emails to the same account.

After a successful send, the button should stay disabled for a minute and show the seconds left in its label. That wait should still hold after a screen rotation.

Today the save button calls `httpGetPassword`, which has one gate: empty input only shows a toast. Any non-empty text shows the shared loading dialog and enqueues `RestClient.forgotPassword(email)`. In `onSuccess` the dialog is dismissed. If the activity is not paused, one of two things follows. Either a `CustomAlertDialog` appears whose OK calls `finish()`, or `SendPasswordSuccessfulActivity` is started. Nothing in the success path touches `btnSave`.

That is where the gap is. In the second branch this activity stays in the back stack, and returning to it shows the same field, still filled in, with a working save button. The same happens when the response arrives while `isPause` is true: the follow-up UI is skipped, so the user comes back to an unchanged screen. Even in the dialog branch, dismissing the alert by tapping outside it does not finish the screen, because `setCanceledOnTouchOutside(true)` only closes the dialog and the OK handler never runs. In each of these cases a second tap sends a second reset email. Those emails invalidate each other, and the server probably throttles them anyway. The client should make the wait visible instead of letting the user run into it.

I want a fixed cooldown after a successful request only. During it `btnSave` is disabled and its label reads as the original label followed by the remaining seconds in brackets. When the countdown ends, the original label and the enabled state come back. Failures (`onFailure`, `onError`) do not start the cooldown. In those cases no email went out, and the user usually needs to fix a typo and try again straight away.

One alternative would be a check inside `httpGetPassword` that compares timestamps and shows a toast. That would need a new string resource, and the user would only learn about the wait by tapping. Disabling the button and counting down in its label needs no new resource: the label captured from `btnSave` at start-up is reused, with only a space, digits and brackets appended. A disabled view also receives no click, so `savePassword` is never reached during the wait and `httpGetPassword` itself can stay as it is.

For timing I use `android.os.CountDownTimer` with a one-second tick, and I store the end of the cooldown as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. A user changing the device clock then cannot shorten or stretch the wait. A single stored end time is also all the state needed to rebuild the countdown later.

The cooldown is started in `onSuccess` right after `loadingDialog.dismiss()` and before the `isPause` check. It applies whether or not the follow-up UI is shown, which is exactly what the paused case needs. The existing comment there, about the dialog being dismissed even while paused, stays true. The countdown's `onTick` may update the button while the activity is in the background. That is harmless, because the view still exists until destruction.

Rotation is the second concern. A configuration change recreates the activity, and `initUI` rebuilds the button from the layout in its enabled state. I save the end time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and so probably after the base class has called `initUI`, which means `btnSave` is bound and the original label has already been captured. If the end time has passed by then, restoring simply leaves the button enabled with its normal label. A saved end time of 0 means no cooldown was running, and nothing is started.

To guard against a stored end time that lies implausibly far ahead, the remaining time is clamped to the full cooldown length. For example, a state restored after the elapsed-time clock has restarted would otherwise lock the button for a long time. Saved instance state probably does not survive a reboot, but the clamp costs one line and removes the worst case.

The timer has to be cancelled when the activity goes away, or its callbacks would keep touching a destroyed view. I override `onDestroy` to cancel it before calling `super.onDestroy()`. Every path that finishes the screen goes through there: `back()`, the dialog's OK and the toolbar home button. Starting a new cooldown also cancels any running timer first, so two timers never race on the label.

The label is captured once in `initUI`, right next to the loading dialog that is created there, as `btnSave.getText()`. A `TextView` does not save its text across recreation unless told to, so after a rotation the captured label is the layout's text, not a leftover countdown. The button's enabled state is not saved either, which is why the restore step must disable it again explicitly.

The seconds shown are rounded up, so the label never reads 0 while the button is still disabled. Take a success at elapsed time 100000 ms: the cooldown ends at 160000. A tick at 115500 leaves 44500 ms, which displays as 45. At 159400 it leaves 600 ms, which displays as 1. Today, the same 15.5 seconds after success, a tap on save shows the loading dialog and sends another request. With the cooldown in place that tap does nothing, and the label shows the wait.

A second example covers rotation. The success lands at 100000, the device rotates at 130000, and the saved end time 160000 is restored. The remaining 30000 ms is under the one-minute cap, so the countdown resumes from 30 instead of the button coming back enabled.

Some things stay as they are. The empty-input toast, the error popups from `showHttpError` and from `onFailure`, the cancel-on-dialog-cancel wiring, `logout()` and `back()` are untouched. Callers that start this activity pass the same extras as today and see no difference until a send succeeds. I also add a sentence to the header comment so the class description mentions the cooldown.

A test should check several things. After a mocked successful response, `btnSave.isEnabled()` is false and its text ends with a bracketed seconds count. After advancing the main looper's clock past one minute, the original text is restored and the button is enabled. An error or failure response leaves the button enabled. Recreating the activity mid-cooldown keeps the button disabled with a smaller count. Destroying the activity mid-cooldown leaves no pending timer callbacks.

@@ -4,6 +4,8 @@
  * dialog that is reused for every request. The save button calls httpGetPassword, which sends
  * RestClient.forgotPassword. Its callback shows either a confirmation dialog or
  * SendPasswordSuccessfulActivity, and shows a top popup on network or server errors.
+ * After a successful send the save button stays disabled for a minute and counts down in its label,
+ * and this cooldown survives a configuration change.
  * isBackToPatternPage, read from the intent, is shared by the confirmation handler, which logs out
  * first, and by back(), which reopens the lock-pattern page before finishing.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +77,20 @@
      */
     private int topic = -1;
 
+    /**
+     * How long the save button stays disabled after a reset email has been sent, so repeated taps
+     * do not send the same account several emails.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Elapsed-realtime moment at which the save button is enabled again; 0 when no cooldown runs.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence saveLabel;
+
     @Override
     protected void initTopBar() {
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
@@ -96,6 +114,8 @@
         // Created once here and reused by every httpGetPassword call, which shows it before
         // sending and dismisses it in each result callback.
         loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
+        // The layout's label, restored when a resend cooldown ends and used as the countdown prefix.
+        saveLabel = btnSave.getText();
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +198,9 @@
                 @Override
                 public void onSuccess(Call call, BaseBean response) {
                     loadingDialog.dismiss();
+                    // Started before the pause check so the cooldown also applies when the user
+                    // comes back to this screen later.
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                     // The dialog is dismissed even while paused; only the follow-up UI is skipped
                     // once the activity has paused.
                     if (!isPause) {
@@ -238,6 +261,55 @@
         }
     }
 
+    /**
+     * Disables the save button until availableAt (elapsed realtime) and counts down in its label.
+     * A moment already in the past just re-enables the button.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(availableAt - now, RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        btnSave.setEnabled(false);
+        updateResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendCountdown(long millisLeft) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnSave.setText(saveLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0;
+        btnSave.setEnabled(true);
+        btnSave.setText(saveLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void logout() {
         // A pending payment blocks the logout: a tip is shown and payment setup is restarted, and
         // the user stays signed in.
@@ -302,6 +374,28 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button comes back enabled from the layout, so a running cooldown is applied again.
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (availableAt > 0) {
+            startResendCooldown(availableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     private void back() {
         if (isBackToPatternPage) {
             final Bundle bundle = new Bundle();
